Uploads made with put write straight to the final file name. A server-side job that polls the upload directory can therefore pick up a file while it is still being written. If the transfer breaks halfway, a truncated file is left under the real name and may be processed as if it were complete.

Please add an opt-in way to have uploads appear under their final name only once all the data has been written. Existing callers should keep today's direct-write behaviour unless they turn the option on.

Today put resolves the file name against currentDir and opens sftp.write on that exact path. It then copies the input stream into the remote stream in 8192-byte chunks. The target name exists from the moment the write handle opens, and it grows as chunks arrive. A failure partway through closes both streams and rethrows. Nothing removes what has already reached the server, so a partial file stays under the name the other side is waiting for.

The usual fix is to write to a temporary name in the same directory and rename it once the stream is closed. A server-side rename inside one directory is effectively instantaneous from a poller's point of view, so the final name only appears with complete content. I make this opt-in through a setter, setUploadTempSuffix. The callers construct SftpClientImp and call put with two arguments, and some remote sides may already depend on the current behaviour. Callers who never call the setter get exactly today's code path. I prefer a setter over a new constructor parameter because it leaves the existing five-argument constructor untouched. I also prefer it over a put overload, because the choice usually belongs to the bank connection, not to each file.

The temporary name is the resolved target plus the suffix. This keeps it in the same directory, so the rename never crosses directories. For the same reason the setter rejects a suffix containing a slash with an IllegalArgumentException. It also normalises an empty suffix to null, so that "" cannot make the temporary path equal the target and trigger a pointless rename onto itself.

Renaming onto an existing file needs care. Most servers speak SFTP version 3, where a plain rename fails if the destination exists. The library's overwrite copy mode cannot be used below version 5. put promises that an existing file of the same name is overwritten, so before renaming I check with the existing exists helper and remove the old target if it is there. That leaves a short window with no file under the target name. That is acceptable, because a poller sees either nothing or a complete file, never a half-written one. If the target is a directory, remove fails with an SFTP error. Today sftp.write on a directory fails too, so callers still get an exception in that case.

On failure I catch the IOException after try-with-resources has already closed both streams, and try to remove the temporary file. The connection may be the thing that broke, so that removal can fail as well. Its exception is attached with addSuppressed, and the original error is the one rethrown. If sftp.write itself failed, the temporary file may never have been created. The remove then fails with no-such-file, which also ends up only as a suppressed exception. Runtime exceptions are not caught, and neither the temporary file nor the target is touched in that case.

As an example, take currentDir /upload, file name pay.txt and suffix .tmp. Under the current lines, /upload/pay.txt is created immediately and filled chunk by chunk. Under the new lines, /upload/pay.txt.tmp receives the data. Then an existing /upload/pay.txt is removed, and /upload/pay.txt.tmp is renamed to it. With no suffix set, the same call writes /upload/pay.txt directly, exactly as now. If the input stream throws after the first chunk, the current code leaves a one-chunk /upload/pay.txt. With a suffix, no pay.txt is created, and pay.txt.tmp is removed if the server still allows it.

Besides put and the setter, the new field needs a home next to currentDir. The file header comment says every method except open and close uses sftp directly, which stops being true with a setter that touches no connection, so I correct it. It also gains a sentence about the temporary upload path. The Javadoc of put now mentions the temporary name.

A test against an SFTP server should pin down several cases. With a suffix set, only the target remains after put and it holds the full content, including when a file of that name existed before. An input stream that throws midway leaves neither the target nor the temporary file. Without a suffix, behaviour is unchanged. A suffix containing a slash is rejected by the setter.

@@ -2,8 +2,10 @@
  * Wraps an Apache MINA SSHD client, session and SFTP channel in one object: open fills these
  * fields and close releases them. Relative paths go through resolve against currentDir, which open
  * sets to the canonical login directory and cd replaces. mkdirIfDirNotExist walks a resolved path
- * one segment at a time and uses exists, which treats only a no-such-file status as absent. Every
- * method except open and close uses sftp directly, so open must have succeeded first.
+ * one segment at a time and uses exists, which treats only a no-such-file status as absent. When an
+ * upload temp suffix is set, put writes to the target name plus that suffix in the same directory and
+ * renames it once the data is complete. Every method except open, close and setUploadTempSuffix uses
+ * sftp directly, so open must have succeeded first.
  */
 package kd.ebg.aqap.common.utils.sftp;
 
@@ -43,6 +45,8 @@
     private SftpClient sftp;
     /** 当前目录（绝对路径） */
     private String currentDir;
+    /** 上传临时文件的后缀，null 表示直接写目标文件 */
+    private String uploadTempSuffix;
 
     public SftpClientImp(String host, int port, String userName, String password, int timeout) {
         this.host = host;
@@ -50,6 +54,18 @@
         this.userName = userName;
         this.password = password;
         this.timeout = timeout;
+    }
+
+    /**
+     * 设置上传临时文件的后缀：设置后 put 先写入“文件名+后缀”，写完再改名为目标文件名，
+     * 对方不会读到写了一半的文件；null 或空串表示直接写目标文件（默认）
+     */
+    public void setUploadTempSuffix(String suffix) {
+        // The temp file must stay in the target's directory so that the rename never moves it.
+        if (suffix != null && suffix.contains("/")) {
+            throw new IllegalArgumentException("temp suffix must not contain '/': " + suffix);
+        }
+        uploadTempSuffix = suffix == null || suffix.isEmpty() ? null : suffix;
     }
 
     /**
@@ -113,17 +129,37 @@
     }
 
     /**
-     * 把输入流的全部内容写成文件（已有的同名文件被覆盖），写完关闭输入流
+     * 把输入流的全部内容写成文件（已有的同名文件被覆盖），写完关闭输入流；
+     * 设置了临时后缀时先写临时文件，写完再改名
      */
     public void put(String fileName, InputStream in) throws IOException {
+        String target = resolve(fileName);
+        String path = uploadTempSuffix == null ? target : target + uploadTempSuffix;
         // try-with-resources closes both streams, including the caller's input, even when writing
         // fails.
-        try (InputStream input = in; OutputStream out = sftp.write(resolve(fileName))) {
+        try (InputStream input = in; OutputStream out = sftp.write(path)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            if (uploadTempSuffix != null) {
+                // The unfinished temp file is dropped; a failure to do so must not hide the cause.
+                try {
+                    sftp.remove(path);
+                } catch (IOException removeError) {
+                    e.addSuppressed(removeError);
+                }
+            }
+            throw e;
+        }
+        if (uploadTempSuffix != null) {
+            // An SFTP v3 rename fails when the target exists, so an existing file is removed first.
+            if (exists(target)) {
+                sftp.remove(target);
+            }
+            sftp.rename(path, target);
         }
     }
 
